Discount rows in the payment list treat the cost's sign and value carelessly. A discount of zero is still shown in green with a minus sign, as if the customer saved something. A discount whose cost is already negative gets another minus in front of its formatted amount. A discount row should show exactly one minus and the size of the reduction, whichever sign its cost has. A discount of zero should look like an ordinary line. Other rows, including non-discount rows with a negative cost, must look as they do today, because customers read this list to check what they pay.

`bind` decides how a row looks from `item.isDiscount` alone. When the flag is true, it puts "- " in front of `NumberUtils.toIDR(item.cost)` and colors both the name and the cost green. The value of `cost` plays no part in that decision, and this is the cause of both problems.

The first problem is a discount of zero. With `cost = 0` and `isDiscount = true`, the present code shows "- " followed by the formatted zero, in green. Nothing is taken off the price, yet the row carries every mark of a saving. Under the new code the same item takes the other branch, so its cost text is just `NumberUtils.toIDR(0)`, with the name in `coolGrey` and the cost in `carcoalGrey`.

The second problem is a discount stored as a negative number. With `cost = -5000` and `isDiscount = true`, the present code puts "- " in front of `NumberUtils.toIDR(-5000)`. A currency formatter normally marks a negative amount itself, so the row probably shows two signs, which reads as a mistake or even as a surcharge. Under the new code the text is "- " followed by `NumberUtils.toIDR(5000)`. An item with `cost = 5000` produces the same text, and that text is already correct today.

`PaymentDetail` accepts any `Int` as `cost`, and its comment says that the cost is shown as given. Nothing tells a caller whether a discount should be passed as a positive or a negative number, and both are natural ways to store one. I therefore treat `isDiscount` as the statement of direction and `cost` as the size when the flag is set. Rejecting negative discounts with an exception would turn a cosmetic flaw into a crash on a payment screen, which is a bad trade.

The rule for whether a row really lowers the price goes into `PaymentDetail` as the computed property `isDeduction`, which is true when `isDiscount` is set and `cost` is not zero. It depends only on the item's own two values, so it belongs with them, and it can be checked without inflating a view. It sits in the class body, so the constructor keeps its three parameters, and the generated `equals`, `copy` and destructuring are unaffected.

I considered a smaller fix that only drops the prefix when the cost is zero. That would leave a green zero, which still suggests a saving, and it would do nothing for negative costs. The minus, the name color and the cost color all express the same fact, so they should follow from one condition. In `bind`, the branch on `isDeduction` now sets the cost text and picks two color resources, and the colors are applied once after it. Each view is also looked up once instead of once per use.

Another option is to infer a deduction from the sign alone and color every negative cost green. I am not doing that, because a negative cost without the flag could be a correction or a refund, and the caller has chosen not to call it a discount. Such a row still goes through the `else` branch and shows `NumberUtils.toIDR(item.cost)` with the sign that the formatter gives it. Taking the absolute value happens only in the deduction branch, so it cannot hide the sign of an ordinary line.

Recycling needs care, since a view that last showed a green discount may be reused for a zero discount or a plain charge. Both branches still assign the cost text and both colors. I declare `nameColor` and `costColor` as `val` without an initial value, so the compiler insists that each branch sets them. A later case that forgets a color would then fail to build instead of leaving a stale green on screen.

One value remains odd: `abs(Int.MIN_VALUE)` is still negative, because its positive counterpart does not fit in an `Int`. A discount of more than two billion rupiah is not a realistic locker price, and widening `cost` to `Long` would affect callers and perhaps the formatter. I leave that limit alone. Every other negative `Int` gets a proper positive size.

The booking screen builds its rent cost and donation rows with `isDiscount` set to false, so both take the `else` branch and keep their text and colors, even when the donation is zero. Ordinary positive discounts also look the same as before. The only visible differences are for discounts with a zero or negative cost. The file header and the comment on `PaymentDetail` both describe the old rule, so they have to change too, and the latter should now say that either sign is accepted for a discount.

A test should bind discounts of 5000 and -5000 and expect the same text, "- " plus `NumberUtils.toIDR(5000)`, with green on both views. It should then bind a zero discount to the same holder and expect the plain formatted zero in the two grey colors, which also covers recycling. A non-discount item of -5000 should show exactly what `NumberUtils.toIDR(-5000)` returns, so that nobody later extends the absolute value to every row. Comparing against the formatter's own output keeps these checks independent of how it writes currency.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment lines in a RecyclerView, each with a name and a cost formatted by
- * NumberUtils.toIDR. update replaces the whole list and rebinds every row. Binding colors discount
- * lines green and gives them a leading minus sign, and hides the divider under the last row only.
+ * NumberUtils.toIDR. update replaces the whole list and rebinds every row. Binding colors nonzero
+ * discount lines green and gives them one leading minus sign, whichever sign their cost has. A
+ * discount of zero looks like an ordinary line. Binding also hides the divider under the last row
+ * only.
  */
 package com.ixvadex.locker.booking
 
@@ -16,6 +18,8 @@
 import com.ixvadex.extension.gone
 import com.ixvadex.locker.R
 import com.ixvadex.utils.NumberUtils
+
+import kotlin.math.abs
 
 class PaymentDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -67,30 +71,27 @@
         fun bind(item: PaymentDetail) {
 
             itemView.run {
-                findViewById<TextView>(R.id.textName).text = item.name
+                val textName = findViewById<TextView>(R.id.textName)
+                val textCost = findViewById<TextView>(R.id.textCost)
+                val nameColor: Int
+                val costColor: Int
+
                 // Both branches set the cost text and both colors, so a recycled view never keeps
-                // a discount's green color or minus sign.
-                if (item.isDiscount) {
-                    findViewById<TextView>(R.id.textCost).text = "- ${NumberUtils.toIDR(item.cost)}"
-                    findViewById<TextView>(R.id.textName).setTextColor(
-                        ContextCompat.getColor(itemView.context, com.ixvadex.R.color.green)
-                    )
-                    findViewById<TextView>(R.id.textCost).setTextColor(
-                        ContextCompat.getColor(itemView.context, com.ixvadex.R.color.green)
-                    )
+                // a deduction's green color or minus sign.
+                if (item.isDeduction) {
+                    // The prefix carries the sign, so only the size of the cost is formatted.
+                    textCost.text = "- ${NumberUtils.toIDR(abs(item.cost))}"
+                    nameColor = com.ixvadex.R.color.green
+                    costColor = com.ixvadex.R.color.green
+                } else {
+                    textCost.text = NumberUtils.toIDR(item.cost)
+                    nameColor = com.ixvadex.R.color.coolGrey
+                    costColor = com.ixvadex.R.color.carcoalGrey
+                }
 
-                } else {
-                    findViewById<TextView>(R.id.textName).setTextColor(
-                        ContextCompat.getColor(itemView.context, com.ixvadex.R.color.coolGrey)
-                    )
-                    findViewById<TextView>(R.id.textCost).setTextColor(
-                        ContextCompat.getColor(itemView.context, com.ixvadex.R.color.carcoalGrey)
-                    )
-
-                    findViewById<TextView>(R.id.textCost).text =
-                        NumberUtils.toIDR(item.cost)
-
-                }
+                textName.text = item.name
+                textName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+                textCost.setTextColor(ContextCompat.getColor(itemView.context, costColor))
             }
 
         }
@@ -98,10 +99,17 @@
 
 
     /**
-     * One displayed row. The cost is shown as given, and isDiscount only adds the minus prefix and
-     * the green color.
+     * One displayed row. Without isDiscount the cost is shown as given. With isDiscount the cost
+     * may have either sign: only its size is shown, after a minus prefix and in green.
      */
     data class PaymentDetail(
         val name: CharSequence, val cost: Int, val isDiscount: Boolean
-    )
+    ) {
+        /**
+         * True if this row really lowers the price. A discount of zero does not, so it is shown
+         * like an ordinary line.
+         */
+        val isDeduction: Boolean
+            get() = isDiscount && cost != 0
+    }
 }
